On the second registration step, a driver who has already typed contact and truck details loses all of them with one stray press: both the header back button and the device Back key close the screen at once. Retyping a whole form on a phone is a good reason to give up on registering. Please have the screen ask before it throws away details that have not been sent, with a choice to stay and carry on. An empty form, one being sent, or one already accepted should still close straight away, as today.

There are two ways off this screen and neither looks at the form. The header button is wired in `onCreate` to `UIHelper.finish(this)`, which by its name and use probably does nothing but finish the activity. The Back key is handled in `onKeyDown`, which calls `finish()` for `KeyEvent.KEYCODE_BACK` and then still passes the event to the superclass. Whatever the driver has typed goes with the activity, without a question.

The cost of that is specific to this form. It has six inputs: contact name, truck number, recommender, truck type, length and weight. The header button is an easy thing to hit by accident, and so is the Back key. A question that appears only when there is something to lose is cheap, while asking every time would just annoy someone who opened the step and changed their mind.

So the first thing I need is a test for whether there is something to lose. I read all six fields and ask `StringUtils.isEmpty` about each, stopping at the first one that holds text. I include the recommender, because typed text is typed text whether or not the form insists on it. Using the existing helper keeps the meaning of empty in one place; how it treats a field holding only spaces still has to be checked, but either answer is tolerable here, since the worst case is one extra question.

Filled fields alone are not enough, though. Once the driver submits, the fields still hold their text. After a successful registration the flow moves on to the driver main screen, and nothing in the lines I am touching finishes this activity, so it probably stays underneath. Someone pressing Back from the main screen would land here, press Back again, and be warned about losing details that the server has already accepted. That would be plainly wrong, so the screen has to remember that the form has gone out.

I keep that as one boolean, `formSent`. It becomes true just before `submitRegisterAddit(user)` is called, at the point where the button has already been made unclickable. When the outcome arrives in `handleMessage`, I assign `formSent = msg.what == 1`. The one assignment covers every outcome: with `what` equal to 1 it stays true, and with 0 or -1 it falls back to false, because the details were refused or never got through and are again worth protecting. Putting it ahead of the branches means no failure path can forget it.

I considered deriving this from the submit button instead, since it is unclickable while a request runs and stays so after success. That would work today, but it ties the leaving rule to how a widget happens to look, and any later change to the button would silently alter when the question appears. A named flag says what it means.

While a request is in flight I let the driver leave without a question, exactly as now. Warning that the details are unsent would be untrue at that moment, and leaving does not recall the request anyway. Whether leaving mid-request should be blocked is a separate matter, and I do not want to decide it here.

In `onKeyDown`, the order matters. If I opened the question and then fell through to `super.onKeyDown`, the platform would go on with its own Back handling and could finish the activity behind the dialog. So when there is unsent input I return true and the superclass never sees the key. I also open the dialog only when `event.getRepeatCount()` is 0, so holding the key down does not stack several. With nothing to lose, the old path is untouched: `finish()` and then the superclass call. I prefer this to overriding `onBackPressed`, because the method that closes the screen today is `onKeyDown`, and it would run first in any case.

For the dialog I use the platform `AlertDialog`, which needs one import. A yes or no question wants only a title, a message and two buttons, and its builder takes all of those directly. The positive button dismisses and finishes; the negative one only dismisses. Cancelling the dialog with Back also just returns to the form, which is the safe default. The texts are Chinese literals in the code, so no resource file has to change. The header button gets its own listener, which hides the soft keyboard first so that it does not sit over the question.

Take a driver who has entered "A12345" as the truck number and nothing else. Under the present lines, Back runs `finish()` immediately and the number is gone. Under the new ones `formSent` is false, the contact name is empty, the truck number is not, so `hasUnsentInput` returns true, the dialog opens, and `onKeyDown` returns true. Choosing to stay leaves "A12345" in its field. With all six fields empty, both versions finish at once. With the same number present after a message whose `what` is 1, `formSent` is true and the screen closes without asking.

`Register1` refers to this class by `Register2.class`, and that keeps working: the class name is the same, and the step needs nothing new from whoever opens it. One limit I accept is that the flag lives in memory only, so if the activity is recreated after a success, restored text could trigger one needless question. Whether that can happen on rotation depends on the manifest and has to be checked.

A test should pin down both exits separately, since they run through different code. For each: empty form closes at once; any single filled field, tried one by one, brings up the question; staying keeps the text and leaving finishes. Then the flag: no question while a request is pending, none after success, and the question back again after outcomes 0 and -1. A held Back key should produce only one dialog.

@@ -6,11 +6,13 @@
  * sends it on a background thread. A Handler made on the UI thread takes the outcome, saves the
  * login info, opens the driver main screen, and then starts a second background call that reports
  * a "register" behaviour. The submit button and header progress bar are the shared state switched
- * on and off along this path.
+ * on and off along this path. Leaving by the header button or the Back key asks first while the
+ * form holds details that have not been sent.
  */
 package com.raldevio.epz.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,12 @@
 	private ProgressBar mHeadProgress;
 
 	/**
+	 * True from the moment the form is sent, and kept after a successful registration. A failed
+	 * submission sets it back to false, because the details would be lost again on leaving.
+	 */
+	private boolean formSent = false;
+
+	/**
 	 * Read from the extras and copied onto the user the server returns; the outgoing request
 	 * carries the fixed type "40" instead.
 	 */
@@ -239,7 +247,23 @@
 			// The request always uses member type "40", whatever came in the extras.
 			user.setMemType("40");
 			btn_submit.setClickable(false);
+			formSent = true;
 			submitRegisterAddit(user);
+		}
+	};
+
+	/**
+	 * Closes the screen, but asks first when typed details would be lost.
+	 */
+	private View.OnClickListener mHeadBackClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if (hasUnsentInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -271,7 +295,7 @@
 		txt_length.setOnTouchListener(mTruckLengthOnTouch);
 		btn_submit.setOnClickListener(mSubmitAdditClick);
 
-		mHeadBack.setOnClickListener(UIHelper.finish(this));
+		mHeadBack.setOnClickListener(mHeadBackClick);
 		AppContext ac = (AppContext) getApplication();
 		//初始化车长
 		if (ac.getSysCodeListByKey("sysCode_10001-10105") != null) {
@@ -299,6 +323,8 @@
 			public void handleMessage(Message msg) {
 				// Hidden first, so the progress bar goes away on every outcome.
 				mHeadProgress.setVisibility(View.GONE);
+				// Only an accepted form counts as sent; after a failure the details are unsent again.
+				formSent = msg.what == 1;
 				// On success the button stays disabled, because the flow moves on to the driver
 				// main screen.
 				if (msg.what == 1) {
@@ -402,10 +428,58 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and the key event is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsentInput()) {
+				// The event is consumed here, because the superclass could finish the activity
+				// behind the dialog. Repeats of a held key do not open a second dialog.
+				if (event.getRepeatCount() == 0) {
+					confirmLeave();
+				}
+				return true;
+			}
+			// With nothing to lose, Back finishes the activity, and the key event is still
+			// passed to the superclass.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Tells whether any field, the optional recommender included, holds text that has not been
+	 * sent.
+	 */
+	private boolean hasUnsentInput() {
+		if (formSent) {
+			return false;
+		}
+		EditText[] fields = new EditText[] { txt_contact_name, txt_truck_no,
+				txt_recommendMan, txt_type, txt_length, txt_weight };
+		for (EditText field : fields) {
+			if (!StringUtils.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the typed details; only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("已填写的资料尚未提交，确定要离开吗？");
+		dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
 }
